When the MIME type is looked up from a URL's extension, the answer depends entirely on the device's own table. If that table lacks a newer image format, the result is null and the type is lost. APNG, AVIF, HEIC, HEIF, JFIF and JPEG XL extensions should resolve on every device, in any letter case. Types the platform already knows must stay as they are, and unknown extensions must still give null.

The lookup takes whatever follows the last dot in `finalToken` and returns the result of `getMimeTypeFromExtension(finalSegment)` directly. Nothing comes after that call, so a null from the platform becomes the final answer. The platform table ships with the Android release, and older releases probably lack entries for formats such as AVIF or JPEG XL. The same URL can therefore produce a type on one phone and null on another, even though the extension is unambiguous.

I want a small table of image types that is consulted only when the platform returns null. Asking the platform first matters: wherever it has an answer today, the caller keeps getting exactly that answer, including any vendor-specific choice. Checking my own table first would make results uniform, but it could override a type that a device already reports. The table can be a private map beside the other shared values such as `EMPTY_HEADERS`, because only this lookup needs it and no caller has to know that it exists.

Take a `finalToken` of "photo.avif" on a device whose table has no AVIF entry. The extension is "avif", the platform returns null, and today null is the result. With the fallback, the same input gives "image/avif". For "photo.png" the platform supplies its own type, so the elvis operator never reaches the map and the result does not change. A name without a dot yields an empty extension because of `missingDelimiterValue = ""`. The map has no empty key, so if the platform has no type for it, the result is still null.

Letter case needs a decision. URLs with "PHOTO.HEIC" are common enough that the fallback should accept them, so I lower-case the extension for the map lookup and keep all keys in lower case. Kotlin's `lowercase()` does not depend on the device locale, which matters for extensions containing an "I", such as "HEIC" and "HEIF", under a Turkish locale. I still hand the platform the extension exactly as it was written, since normalising that argument could alter answers for extensions that have nothing to do with this need. JFIF files are ordinary JPEG data, so "jfif" maps to "image/jpeg" rather than to a type of its own.

The visible difference for callers is that some nulls become image types. Code that treats null as "detect the type from the bytes" will probably now receive a hint instead, and that consumer is worth checking. Having a type does not mean the device can decode the format, so this does not add decoding support. Tests should use a `MimeTypeMap` without these entries and pin all six extensions, one upper-case spelling, an unknown extension that stays null and an empty extension that stays null. One more case should register a different type for "avif" on the platform side and confirm that the platform's type is returned.

@@ -31,6 +31,21 @@
      */
     val EMPTY_HEADERS =
         HeaderList(ArrayList<String>(20).toTypedArray())
+
+    /**
+     * MIME types of image formats that the platform's own table may lack, depending on the Android
+     * release. The keys are lower-case extensions without the dot.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES =
+        mapOf(
+            "apng" to "image/apng",
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            // JFIF files hold ordinary JPEG data.
+            "jfif" to "image/jpeg",
+            "jxl" to "image/jxl",
+        )
 
     fun resolveDimension(
         size: AppUtils,
@@ -99,6 +114,10 @@
             finalToken
             .substringAfterLast('.', missingDelimiterValue = "")
 
+        // The platform is asked first, with the extension as written, so its answer always wins.
+        // The fallback ignores case: "HEIC" and "heic" both give "image/heic". An extension that
+        // neither table knows, including the empty one, yields null.
         return getMimeTypeFromExtension(finalSegment)
+            ?: FALLBACK_IMAGE_MIME_TYPES[finalSegment.lowercase()]
     }
 }
